The draggable layout reads the screen size only once, when it is constructed. If the display size changes later and the view is not recreated, for example on a rotation the activity handles itself or a resize in multi-window mode, drags are still clamped to the old width and height. The layout can then be dragged off the bottom edge or held back from most of the new width. It can also stay off screen, and the 0–8192 position it reports or accepts is scaled against the wrong size. It should follow the current screen size and keep its relative place when that size changes.

Today `initScreenSize` runs only from the three constructors. It copies `displayMetrics.widthPixels` into `screenWidth` and `heightPixels - 50` into `screenHeight`. Everything else depends on those two ints: the clamps in the ACTION_MOVE branch of `onTouchEvent`, the 0–8192 scaling in `getLayoutPosition` and `setLayoutPosition`, and the clamps in `setPosition`. The `DisplayMetrics` object held by the resources is probably updated in place when the configuration changes. The ints copied out of it are never refreshed, so once the display changes size they describe a screen that no longer exists.

Take a concrete case. On a 1080×2400 portrait display, `screenWidth` is 1080 and `screenHeight` is 2350. Say the view is 200×300 with margins 880 and 1000. If the activity handles the rotation itself, the display becomes 2400×1080, but the fields stay 1080 and 2350. In ACTION_MOVE, x is then capped at 1080 − 200 − 2·paddingRight, so the view can never go past about a third of the new width. y is capped at 2350 − 300 = 2050, far below the real bottom at 1030, so the view can be dragged out of sight. `getLayoutPosition` reports 8192·880/1080 = 6674 for a view that sits in the left half. Whatever saves that number saves a wrong place.

So the size has to be read again at the moments it can change, and the view has to be moved when it does. I want three triggers. The first is `onConfigurationChanged`, which a view receives when its activity handles rotation or a window resize. The second is `onAttachedToWindow`, because a view that was detached while the change happened never received the configuration callback. The third is the start of a drag, which is cheap and makes the clamps in ACTION_MOVE use the current size even if neither callback arrived. The first two, and the first touch after a change, also have to reposition the view. Refreshing the numbers alone would still leave the view sitting outside the new screen.

For that I add a public `updateScreenSize()`. It remembers the old `screenWidth` and `screenHeight`, calls the existing `initScreenSize()`, and returns at once if nothing changed. Otherwise it computes new margins and applies them. I leave `initScreenSize` itself unchanged. It is public and final, and it keeps the −50 px rule, so every existing use of the height stays the same. The 0–8192 scale also keeps its meaning of "fraction of width and of height minus 50". It is only measured against the live size now, so values a server or saved settings depend on are not reinterpreted on an unrotated device.

The repositioning could simply reuse the 0–8192 idea: scale the left margin by newWidth/oldWidth. I prefer to scale within the range the view can actually occupy, that is, the screen size minus the view size. With plain proportional scaling the example's margin 880 becomes 880·2400/1080 = 1955. That leaves a view which was docked at the right edge floating 245 px short of it. Scaling by the free range gives 880·(2400−200)/(1080−200) = 2200, exactly the new right edge. A view at margin 0 stays at 0. A floating control is usually parked against an edge, so keeping edges as edges matters more than matching the coarse 8192 ratio.

The vertical axis works the same way. The old free range is 2350 − 300 = 2050 and the new one is 1030 − 300 = 730. Margin 1000 becomes (int)(1000·730/2050) = 356, so the view stays a little under halfway down, as before. Before scaling I cap the margin at the old free range. A margin that was already past the edge then maps no further than the new edge. If the old free range is not positive there is nothing to scale against, so the margin is only capped at the new free range. If the new free range is not positive the view cannot fit at all, and it goes to 0.

Negative margins need care. `setPosition` and `setLayoutPosition` subtract the dp offset after clamping, so a left of 0 with a 10 dp offset at density 3 stores a margin of −30. That negative margin is deliberate, probably to let a shadow or padding hang over the edge. So any margin at or below zero is returned unchanged, and a rotation does not strip that offset off.

For the view size I use `getWidth()` and `getHeight()`, as the drag clamps do. I do not add the drag clamp's extra `getPaddingRight() * 2`, because that would push a view placed by `setPosition(screenWidth, ...)` two paddings away from the right edge after every size change. The caller that does exactly this should see its view stay where it put it. Before the first layout `getWidth()` is 0, and the scaling then falls back to plain proportional scaling. That only matters if the size changes before the view has ever been laid out.

The margin-writing code already appears three times: in ACTION_MOVE, in `setLayoutPosition` and in `setPosition`. Each copy sets left and top, clears right and bottom, calls `setLayoutParams` and copies into `lastLeftMargin` and `lastTopMargin`. The new repositioning needs the same steps. Rather than a fourth copy I move them into one private `applyMargins(left, top)` and call it from all four places. `setLayoutPosition` and `setPosition` used to copy `layoutParams.leftMargin` back into `lastLeftMargin`, which is the value just written, `left - px`. Passing `left - px` directly gives the same value. In the drag branch `lastLeftMargin = x` is unchanged too. I keep the comment about clearing right and bottom margins with the code in the helper.

In ACTION_DOWN, `updateScreenSize()` has to run before the touch offset is taken from the margins. If the view gets moved there, the offset must be computed from its new corner, or the first move would make it jump. `setPosition` and `setLayoutPosition` only call `initScreenSize()` at the start. They overwrite the margins anyway, so repositioning first would be wasted work. What they need is the current size for their clamps and, in `setLayoutPosition`, for turning 0–8192 back into pixels.

`updateScreenSize` returns without touching the view if the layout params are not `RelativeLayout.LayoutParams`. Everywhere else the file simply casts. This method, though, runs from attach and configuration callbacks that the view does not control, where a failed cast would bring the whole activity down rather than just misplace the view.

Callers keep working as before. `setPosition(screenWidth, screenHeight/2, 0)` now re-reads the size first. That yields the same numbers unless the display changed, in which case the right-edge clamp uses the real width. `setOnClickListener` and the tap check are untouched. The file header says the size is "read once at construction", which becomes false, so I rewrite that sentence. It now says when the size is read and what happens when it changes.

A test should pin down `updateScreenSize` with the numbers above. After changing the configuration from 1080×2400 to 2400×1080, a 200×300 view at margins 880/1000 should end at 2200/356, and the right and bottom margins should be 0. A view at margin 0 stays at 0, and a margin of −30 stays −30. Calling it with an unchanged display must leave the margins alone. A drag right after the change must be clamped to 1030 − height, not 2050.

@@ -1,8 +1,11 @@
 /*
  * Lets a RelativeLayout be dragged around its parent by moving its left and top margins, and
- * places it from saved coordinates. onTouchEvent turns a drag into margins clamped to a screen
- * size read once at construction. A press that moves less than 5 px counts as a click for the
- * listener kept by setOnClickListener. setLayoutPosition and getLayoutPosition convert between
+ * places it from saved coordinates. onTouchEvent turns a drag into margins clamped to the screen
+ * size. That size is read at construction and read again when the configuration changes, when
+ * the layout is attached to a window and when a drag starts; if it has changed, the layout is
+ * moved to the same relative place within the new size. A press that moves less than 5 px counts
+ * as a click for the listener kept by setOnClickListener. setLayoutPosition and
+ * getLayoutPosition convert between
  * margins and a 0 to 8192 scale of that screen size, while setPosition takes pixels. All of them
  * cast getLayoutParams() to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -68,6 +72,26 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Re-reads the screen size. If it differs from the size read before, the layout is moved so
+     * that it keeps its relative place between the edges of the new size.
+     */
+    public void updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight)
+            return;
+        // Called from attach and configuration callbacks, so a foreign parent is skipped rather
+        // than failing the cast.
+        if (!(this.getLayoutParams() instanceof LayoutParams))
+            return;
+        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        int left = fitMargin(layoutParams.leftMargin, oldWidth, screenWidth, getWidth());
+        int top = fitMargin(layoutParams.topMargin, oldHeight, screenHeight, getHeight());
+        applyMargins(left, top);
+    }
+
     public int[] getLayoutPosition() {
         int[] positions = { 0, 0 };
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
@@ -81,6 +105,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The size may have changed while no callback reached this view; the offset below
+                // must come from the margins after any resulting move.
+                updateScreenSize();
                 downX = touchOffsetX = (int) event.getRawX();
                 downY = touchOffsetY = (int) event.getRawY();
 
@@ -104,15 +131,7 @@
                     y = 0;
                 if (y + getHeight() > screenHeight)
                     y = screenHeight - getHeight();
-                LayoutParams layoutParams1 = (LayoutParams) this.getLayoutParams();
-                layoutParams1.leftMargin = x;
-                layoutParams1.topMargin = y;
-                // Right and bottom margins are cleared so only left and top place the view.
-                layoutParams1.rightMargin = 0;
-                layoutParams1.bottomMargin = 0;
-                this.setLayoutParams(layoutParams1);
-                this.lastLeftMargin = x;
-                this.lastTopMargin = y;
+                applyMargins(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
@@ -138,6 +157,8 @@
      *            <8192
      */
     public void setLayoutPosition(int left, int top, int offset) {
+        // The margins are replaced below, so only the current size is needed here.
+        initScreenSize();
         int px = dpToPx(context, offset);
         // Scales back to pixels: 4096 on a 1080 px screen is 540. With offset 10 dp at density 3
         // (30 px), the stored margin becomes 510, because the offset is subtracted after clamping.
@@ -153,14 +174,7 @@
             top = 0;
         if (top > (screenHeight - getHeight()) - px * 2)
             top = screenHeight - getHeight() - px * 2;
-        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = left - px;
-        layoutParams.topMargin = top - px;
-        layoutParams.rightMargin = 0;
-        layoutParams.bottomMargin = 0;
-        this.setLayoutParams(layoutParams);
-        this.lastLeftMargin = layoutParams.leftMargin;
-        this.lastTopMargin = layoutParams.topMargin;
+        applyMargins(left - px, top - px);
     }
 
     public void setMove(boolean move) {
@@ -185,6 +199,8 @@
      */
     public void setPosition(int left, int top, int offset) {
         int measuredWidth, measuredHeight;
+        // The margins are replaced below, so only the current size is needed here.
+        initScreenSize();
         // 测量viewGroup
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -203,14 +219,51 @@
             top = 0;
         if (top > this.screenHeight - measuredHeight - px * 2)
             top = this.screenHeight - measuredHeight - px * 2;
+        applyMargins(left - px, top - px);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the size is checked again here.
+        updateScreenSize();
+    }
+
+    private void applyMargins(int left, int top) {
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = left - px;
-        layoutParams.topMargin = top - px;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Right and bottom margins are cleared so only left and top place the view.
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         this.setLayoutParams(layoutParams);
-        this.lastLeftMargin = layoutParams.leftMargin;
-        this.lastTopMargin = layoutParams.topMargin;
+        this.lastLeftMargin = left;
+        this.lastTopMargin = top;
+    }
+
+    /**
+     * Moves a margin from the old screen size to the new one, scaled within the free range
+     * (screen size minus view size), so a view at either edge stays at that edge. With a view
+     * size of 0, as before the first layout, this is plain proportional scaling.
+     */
+    private static int fitMargin(int margin, int oldSize, int newSize, int viewSize) {
+        // Margins at or below 0 come from the offset of setPosition and setLayoutPosition and are
+        // kept as they are.
+        if (margin <= 0)
+            return margin;
+        int oldRange = oldSize - viewSize;
+        int newRange = newSize - viewSize;
+        if (newRange <= 0)
+            return 0;
+        if (oldRange <= 0)
+            return Math.min(margin, newRange);
+        return (int) ((double) Math.min(margin, oldRange) * newRange / oldRange);
     }
 
 }
